Each city row's header is decided twice today. The constructor works out where every letter group starts, and each time a row is drawn the adapter repeats the same first-letter lookups against the row above. The two copies of this rule can drift apart, and scrolling pays for pinyin lookups that were already done. The header rule should live in one place, and rows should use its result.

The adapter has two copies of one rule: a row starts a new letter group when its first-letter label differs from the label of the row above. The constructor applies it to every row. It records the starting position in letterIndexes and stores the label in sections[i], so sections holds a label at each group start and null everywhere else. getView then works the same thing out again from scratch. It calls PinyinUtils.getFirstLetter1 for the current row and again for the previous row, compares them with TextUtils.equals, and chooses to show or hide the header. The constructor's loop is also wasteful: it computes the label of row i-1 again although the previous pass just computed it.

getView can read sections[position] directly. A non-null entry means the row shows that label as a visible header, and null means the header is GONE. That is exactly the outcome of the comparison it repeats today, because sections is filled by that same comparison over the same list. I prefer this to moving the comparison into a shared private helper. A helper would still run two pinyin lookups on every bind and throw away an array that already holds the answer. In the constructor I carry the previous label forward in a local variable that starts as "". That keeps the first row always starting a group, as the existing comment relies on, and it needs one getFirstLetter1 call per row instead of two.

Example: take three cities whose labels come out as A, A, B. Today sections becomes [A, null, B] and letterIndexes becomes {A=0, B=2}. Binding row 1 computes A for the row and A for the row above, finds them equal and hides the header. Binding row 2 computes B and A and shows "B". After the change the constructor produces the same sections and letterIndexes. Row 1 reads null and hides its header, and row 2 reads "B" and shows it, with no pinyin calls during the bind.

One edge case needs attention. sections is sized once in the constructor, and getView reads mCities, which is the same list object. The class comment already says that a changed list needs a new adapter. Still, if someone appends to the list and refreshes, indexing past the end of sections would throw where the current code does not. So a position beyond the array is treated as "no header". The visibility is still set in both branches, so a recycled view keeps losing a stale header. The comments need updating. The class comment should say that getView reads the sections array rather than redoing the comparison, and the inline comment in getView should say the same. The TextUtils import stays because the constructor still uses it.

A test should build the adapter over labels such as A, A, B, A. It should check that the header is visible only on rows 0, 2 and 3, that letterIndexes maps A to 3 because the later group overwrites the earlier one, and that getLetterPosition returns 2 for B and -1 for an absent letter. All of these match the behaviour today.

@@ -3,8 +3,9 @@
  * first city of each group. The constructor scans the list once and records in letterIndexes the
  * position where each group starts, and getLetterPosition returns that position for scrolling.
  * Group labels come from PinyinUtils.getFirstLetter1 applied to each city's letter field. getView
- * uses the same neighbour comparison, so headers line up with the recorded positions. The index is
- * built only in the constructor, so a changed list needs a new adapter.
+ * reads its headers from the sections array filled alongside letterIndexes, so headers line up
+ * with the recorded positions. The index is built only in the constructor, so a changed list needs
+ * a new adapter.
  */
 package com.tortelin.e5student.ui.city;
 
@@ -51,9 +52,10 @@
         //实例化总索引数组
         sections = new String[size];
         //从头遍历城市列表数据
+        // The previous row's label is carried forward, so each row is converted only once.
+        String previousLetter = "";
         for (int i = 0; i < size; i++) {
             String currentLetter = PinyinUtils.getFirstLetter1(mCities.get(i).getCityLetter());
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter1(mCities.get(i - 1).getCityLetter()) : "";
 
             // Example: letter keys A, A, B give letterIndexes {A=0, B=2} and sections [A, null,
             // B]. getFirstLetter1 never returns "", so row 0 always starts a group. If a label
@@ -62,6 +64,7 @@
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
     }
 
@@ -103,13 +106,13 @@
         }
         String cityName = mCities.get(position).getCityName();
         holder.name.setText(cityName);
-        String currentLetter = PinyinUtils.getFirstLetter1(mCities.get(position).getCityLetter());
-        String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter1(mCities.get(position - 1).getCityLetter()) : "";
-        // Repeats the constructor's test against the row above. Visibility is set in both
+        // The header comes from sections, which the constructor fills only at the first row of
+        // each group. A position past the array gets no header. Visibility is set in both
         // branches, so a recycled view loses a stale header.
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        String sectionLetter = position < sections.length ? sections[position] : null;
+        if (sectionLetter != null) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(currentLetter);
+            holder.letter.setText(sectionLetter);
         } else {
             holder.letter.setVisibility(View.GONE);
         }
